The multi-select mode in the file list has no way to select or clear every row at once. A screen that wants a "select all" or "clear selection" action has to reach into the items list, cast each entry and flip its checked state itself. It also has to know that looping items always end up checked, and then call getSelectedPaths just to learn how many rows are picked.

The adapter should offer this directly. It should check or uncheck all rows in one call, following the same looping rule the rows already show, and report how many items are selected.

Selection in this adapter lives in the checked field of each SelectableFileItem. The field starts at -1 and becomes 0 or 1 when a row is bound in select mode or when its checkbox is clicked. getSelectedPaths walks the whole items list, casts every entry to SelectableFileItem and returns the paths whose checked is 1. So the only way to learn how many rows are selected is to build that path list and take its size. The only way to change selection is one row at a time, or by writing the fields from outside.

There is one rule that an outside caller would easily get wrong. While select mode is on, onBindViewHolder treats any item with bit 2 of statusFlags (looping in this session) as selected. It writes checked = 1 back into the item whatever it was before. A caller that clears every item's checked to 0 and then rebinds would see the looping rows come back checked. Reading checked in between would give a different answer than after the rebind. The adapter owns that rule, so it should also own the bulk operation.

I plan to add a method that takes a boolean and sets every item's checked to 1, or to 0. When unchecking, an item that is looping is set to 1 instead, so the stored state already matches what binding would produce. The method then calls notifyDataSetChanged, as setSelectMode and clearItems do. That way the visible checkboxes pick up the new state through the normal bind path. Next to it I will add a count method that applies the same checked == 1 test as getSelectedPaths but only counts, so a toolbar title such as "3 selected" does not need a throwaway list.

To keep the looping rule in one place, I will move the bit test into a small private helper. The bind code and the new bulk method will both use it. In onBindViewHolder the if/else on (2 & statusFlags) collapses into isChecked being the helper's result OR checked == 1. That is the same truth table as today, so binding behaves exactly as before. The comment about looping items moves onto the helper. I prefer this over copying the bit test into the new method, because two copies of the rule could drift apart.

I considered making the bulk method also turn select mode on. I leave that out. setSelectMode already has its own inverted argument convention, and callers decide when to enter the mode. Mixing the two would change what existing toggles do. The bulk method only touches checked fields, so it works whether or not select mode is on. getSelectedPaths reflects the result immediately in either case.

Here is an example with three items, all at checked -1, where the second has statusFlags 2. Today, before any bind, getSelectedPaths returns nothing. After a select-mode bind of all three, it returns only the second path. With the new code, select-all sets all three to 1 and the count is 3. Clear-selection then leaves the second at 1 and the other two at 0, so the count is 1. That matches what a bind would show. An empty list gives a count of 0 and only triggers a harmless full rebind.

Edge cases follow the existing contract. Like getSelectedPaths, both new methods cast every item to SelectableFileItem, so a list holding plain MediaItem entries fails in the same way it already does. Items at -1 count as unselected, as they do now. The class header comment names the read-back methods, so it needs to mention the count and the bulk toggle as well.

A test should pin down several things. Select-all followed by getSelectedPaths returns every path in list order. Clear-selection keeps looping items checked and returns exactly their paths. The count always equals the size of getSelectedPaths. Binding a looping row with checked 0 in select mode still checks its box and writes 1 back.

@@ -2,8 +2,9 @@
  * Binds a list of media items to RecyclerView rows, each row inflated from one of two layouts and
  * filled with a thumbnail, name, optional folder text, status label, progress, pin icon and an
  * optional checkbox. Items live in the public items list, which callers change through addItem,
- * removeItem and clearItems and read back through getSelectedPaths. At bind time, viewMode (packed
- * by setViewMode) and selectMode decide which row views are shown. Each bind installs click,
+ * removeItem and clearItems and read back through getSelectedPaths and getSelectedCount, while
+ * setAllChecked checks or unchecks every item at once. At bind time, viewMode (packed by
+ * setViewMode) and selectMode decide which row views are shown. Each bind installs click,
  * long-click, menu and checkbox listeners that capture the adapter and the row position.
  */
 package com.example.ffmpeg_test;
@@ -78,6 +79,20 @@
         return arrayList;
     }
 
+    /**
+     * Counts the items getSelectedPaths would return, without building the path list. Every item
+     * must be a SelectableFileItem, because each one is cast.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : this.items) {
+            if (((SelectableFileItem) item).checked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
@@ -105,6 +120,24 @@
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode == 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item at once, for select-all and clear-selection actions. Items
+     * looping in this session stay checked when unchecking, because binding in select mode would
+     * check them again anyway. The full rebind then updates every row's checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MediaItem item : this.items) {
+            SelectableFileItem selectableFileItem = (SelectableFileItem) item;
+            selectableFileItem.checked = (checked || isForcedChecked(selectableFileItem)) ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    // items looping in this session are always selected
+    private static boolean isForcedChecked(SelectableFileItem item) {
+        return (2 & item.statusFlags) != 0;
     }
 
     @Override
@@ -184,12 +217,7 @@
             if (fileViewHolder.checkBox != null) {
                 fileViewHolder.checkBox.setVisibility(View.VISIBLE);
             }
-            // items looping in this session are always selected
-            if ((2 & selectableFileItem.statusFlags) != 0) {
-                isChecked = true;
-            } else {
-                isChecked = selectableFileItem.checked == 1;
-            }
+            isChecked = isForcedChecked(selectableFileItem) || selectableFileItem.checked == 1;
             // The resolved state is written back to the item, so a looping item becomes checked ==
             // 1 and is then returned by getSelectedPaths.
             if (!isChecked) {
